The preset always draws a full-size rectangle around its centered figure: once together with the figure's outline in the first path, and again as the whole of the last path. Anyone who wants only the figure, for instance on top of a background that is already there, has no way to get it without that plate and border. Let whoever creates the preset ask for the figure without its frame. The figure must keep its size and position, and the bounds must stay the full shape size. Creating the preset as today must give exactly today's paths.

The first path in buildPaths holds two things: a rectangle from (0, 0) to the full width and height, and, with no new beginPath between them, an eleven-point outline that starts at the apex (width / 2, gd_y1). The fifth path is that same rectangle again, with third argument 5 and last flag true. Nothing in either place is conditional, so every instance carries the frame.

The figure itself does not need the frame. The header says the points lie in a square whose side is three quarters of the shorter dimension, centered in the shape, so the rectangle is a separate element around it. The need is simply that the only constructor takes a context and nothing else, which leaves no place to say that the frame is unwanted.

My first question is what "the frame" consists of. Dropping only the two rectangles would be wrong. The outline in the first path shares a path with the rectangle, and I read that as probably a plate with room left for the figure. With the rectangle gone, the outline alone under third argument 0 would turn from an opening into a filled silhouette beneath the other pieces. So the whole first path has to go, not just its first five calls.

The fifth path is easier, since it contains the rectangle and nothing else. It goes with the first one. Leaving it in would give a border with no plate, which is a third look that nobody asks for here, and I do not want a setting with more states than the need has.

The fourth path stays in both cases. Its comment says it traces the same eleven-point outline in reverse from the apex, so the figure still has a complete contour when the first path is absent. The paths between the first and the fourth stay as they are too. They probably fill the pieces of the figure, and it is worth checking on a rendered shape that together they cover the whole outline, because without the plate any gap would show the background.

For the way in, I add a second public constructor with a boolean and let the existing one delegate with false. Another route would be an adjust value, since the class already overrides initAdjustValues, but that method is empty and the header states that the preset has no adjust values. Adding one would change what the preset declares about itself, and a drawing choice made by the creating code does not belong among a shape's own adjustments.

A setter would also work, but then the result of buildPaths would depend on when it is called relative to the setter. A final field fixed at construction avoids that. The same context with the same choice always describes the same figure.

I store the choice as frameOmitted and not as a positive "framed" flag. The field is assigned after super(context) returns. If the parent constructor ever calls buildPaths, which I doubt but would have to check, the field still reads false at that moment. With the negative form that means the frame is drawn, as today; with the positive form the frame would silently vanish for every existing user.

Take a 160 by 160 shape. Under the present lines the first path opens with (0, 0), (160, 0), (160, 160), (0, 160), closes, and moves on to the apex at x = 80, and the last path repeats those four corners. With the existing constructor the new lines issue the same calls in the same order. With the frame omitted, the first beginPath is the one with third argument 2, whose first point is (gd_x7, gd_y5), and the (0, 0) corner never appears. By the header's rule the figure then sits in a square of side 120, between 20 and 140 on both axes.

A 320 by 160 shape shows why the bounds need a decision. The rectangle now runs through (320, 0), (320, 160) and (0, 160), while the figure's square is still 120 on a side and centered. Without the frame nothing is drawn near the left and right edges, yet setBounds still receives 0, 0, 320 and 160. I keep that on purpose: the shape occupies the same area whether or not the frame is visible, and anything placed by those bounds should not move when the frame is switched off.

Likewise I do not enlarge the figure to use the freed margin. It is tempting, because the margin exists for the frame's sake, but a frameless figure laid over a framed one of the same size should coincide with it exactly. Scaling is a different wish, and it would touch the guide values that every path but the last shares.

Since both uses of the rectangle now hang on the same choice, I move its five calls into one small private method, addFrameRectangle, which adds to whichever path was begun last. It contains no beginPath, because the two places pass different arguments: 0, false, false in the first path and 5, false, true in the fifth. That keeps the plate and the border the same rectangle by construction, and each condition stays short enough to read at a glance.

Some comments need care. They number the paths first through fifth, and those numbers no longer match the position in the result once two paths are skipped. Renumbering for both cases would make every comment clumsy, so the header says that the numbers count the paths of the framed figure. The comment on the fourth path gains a remark that it alone carries the full outline when the frame is left out, since "the same outline" otherwise points at something that was not drawn.

A test should pin down both forms. For the one-argument constructor, the sequence of path calls and the bounds at 160 by 160 must equal what they are today, and passing false explicitly must give the same. With the frame omitted, the expected result is that sequence minus the first and the last path, with everything between them equal in order and coordinates, and with unchanged bounds. A non-square size such as 320 by 160 belongs in the test as well, because there a mistaken shift or a shrunken bounds rectangle would be plain to see.

@@ -4,14 +4,37 @@
  * shape. Each path gathers several closed outlines or open strokes that reuse the same
  * coordinates, so pieces drawn in different paths meet exactly. A plain full-size rectangle opens
  * the first path and makes up the whole of the last one, and the bounds are the full size.
+ *
+ * That is the figure with its frame. The frame can be left out when the preset is created: the
+ * first and the last path are then skipped, while the other paths and the bounds stay the same, so
+ * the figure keeps its size and place. The comments in buildPaths number the paths of the framed
+ * figure.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 import com.belvovio.redaction.internal.c.a.s.ms.System.MathUtils;
 
 public class Star12Preset extends PresetGeometry {
+    // False, the value before the constructor has run, stands for the usual figure with its frame.
+    private final boolean frameOmitted;
+
+    /**
+     * Creates the preset with its full-size frame around the figure.
+     */
     public Star12Preset(ShapeFrame2 context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the preset with or without its full-size frame.
+     *
+     * @param context the shape that the preset is built for
+     * @param omitFrame true to build only the centered figure, at the same size and place as with
+     *            the frame; false to build the frame as well
+     */
+    public Star12Preset(ShapeFrame2 context, boolean omitFrame) {
         super(context);
+        this.frameOmitted = omitFrame;
     }
 
     @Override
@@ -55,25 +78,24 @@
         final double gd_x8 = addThenSubtract(gd_x1, gd_dx10, 0);
         GeometryPath shapePath = new GeometryPath(getContext());
         // The first path, with third argument 0, holds the full-size rectangle and then, without a
-        // new beginPath, an eleven-point outline that starts at the apex (width / 2, y1).
-        shapePath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        shapePath.moveTo(0.0, 0.0);
-        shapePath.lineTo(getContext().getSize().getWidth(), 0.0);
-        shapePath.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        shapePath.lineTo(0.0, getContext().getSize().getHeight());
-        shapePath.close();
-        shapePath.moveTo(getContext().getSize().getWidth() / 2.0, gd_y1);
-        shapePath.lineTo(gd_x1, getContext().getSize().getHeight() / 2.0);
-        shapePath.lineTo(gd_x2, getContext().getSize().getHeight() / 2.0);
-        shapePath.lineTo(gd_x2, gd_y3);
-        shapePath.lineTo(gd_x8, gd_y3);
-        shapePath.lineTo(gd_x8, getContext().getSize().getHeight() / 2.0);
-        shapePath.lineTo(gd_x5, getContext().getSize().getHeight() / 2.0);
-        shapePath.lineTo(gd_x7, gd_y5);
-        shapePath.lineTo(gd_x7, gd_y2);
-        shapePath.lineTo(gd_x6, gd_y2);
-        shapePath.lineTo(gd_x6, gd_y4);
-        shapePath.close();
+        // new beginPath, an eleven-point outline that starts at the apex (width / 2, y1). The
+        // outline belongs to the rectangle here, so both are left out together with the frame.
+        if (!frameOmitted) {
+            shapePath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
+            addFrameRectangle(shapePath);
+            shapePath.moveTo(getContext().getSize().getWidth() / 2.0, gd_y1);
+            shapePath.lineTo(gd_x1, getContext().getSize().getHeight() / 2.0);
+            shapePath.lineTo(gd_x2, getContext().getSize().getHeight() / 2.0);
+            shapePath.lineTo(gd_x2, gd_y3);
+            shapePath.lineTo(gd_x8, gd_y3);
+            shapePath.lineTo(gd_x8, getContext().getSize().getHeight() / 2.0);
+            shapePath.lineTo(gd_x5, getContext().getSize().getHeight() / 2.0);
+            shapePath.lineTo(gd_x7, gd_y5);
+            shapePath.lineTo(gd_x7, gd_y2);
+            shapePath.lineTo(gd_x6, gd_y2);
+            shapePath.lineTo(gd_x6, gd_y4);
+            shapePath.close();
+        }
         // The second path, with third argument 2, starts with the quadrilateral made of the
         // outline's last four points.
         shapePath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
@@ -106,7 +128,8 @@
         shapePath.lineTo(gd_x3, gd_y3);
         shapePath.close();
         // The fourth path, with third argument 5 and last flag true, traces the same eleven-point
-        // outline in reverse order from the apex.
+        // outline in reverse order from the apex. Without the frame it is the only path that holds
+        // the outline as a whole.
         shapePath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         shapePath.moveTo(getContext().getSize().getWidth() / 2.0, gd_y1);
         shapePath.lineTo(gd_x6, gd_y4);
@@ -132,13 +155,13 @@
         shapePath.lineTo(gd_x4, gd_y6);
         shapePath.lineTo(gd_x4, gd_y3);
         // The fifth path repeats the full-size rectangle, using the same beginPath arguments as
-        // the fourth path.
-        shapePath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        shapePath.moveTo(0.0, 0.0);
-        shapePath.lineTo(getContext().getSize().getWidth(), 0.0);
-        shapePath.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        shapePath.lineTo(0.0, getContext().getSize().getHeight());
-        shapePath.close();
+        // the fourth path. It is the other half of the frame and is left out with the first path.
+        if (!frameOmitted) {
+            shapePath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+            addFrameRectangle(shapePath);
+        }
+        // The bounds are the full size even without the frame, so leaving it out moves nothing that
+        // is placed by them.
         shapePath.setBounds(new BoundsRect(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize()
             .getHeight()));
         return shapePath;
@@ -147,4 +170,13 @@
     @Override
     protected void initAdjustValues(ShapeAdjustValues.AdjustValueWriter writer) {
     }
+
+    // Adds the closed full-size rectangle of the frame to the path that was begun last.
+    private void addFrameRectangle(GeometryPath shapePath) {
+        shapePath.moveTo(0.0, 0.0);
+        shapePath.lineTo(getContext().getSize().getWidth(), 0.0);
+        shapePath.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        shapePath.lineTo(0.0, getContext().getSize().getHeight());
+        shapePath.close();
+    }
 }
